Users can set a profile picture by tapping it on the My Profile screen, but once a picture is saved there is no way to get rid of it. The only option is to pick a different image. Users should be able to remove their saved picture and go back to the default icon, after confirming the choice. The removal has to last, so the default icon still shows on the next launch. A long press on the picture is the natural place for this. Tapping the picture must still open the picker as it does now.

The profile picture has one lifecycle in this screen. loadProfileImage reads the stored text from AppPreferences.getUserProfileImage. If that text is empty or only whitespace, it loads R.drawable.profileicon through Glide. Otherwise it Base64-decodes the text into a bitmap. A tap on profilePic goes through onEditPhotoClicked to openImagePicker. The picked image then reaches saveImageFromUri, which shows it and writes it back as Base64 JPEG text with setUserProfileImage. Nothing ever writes the stored picture back to the "no picture" state. A user who picked a photo by mistake, or no longer wants one, can only swap it for another photo.

The gap is real and the existing code already defines what "no picture" means: blank stored text. loadProfileImage treats trim().isEmpty() as the fallback case. So removal needs no new stored format. Writing an empty string through setUserProfileImage puts preferences into the state loadProfileImage already maps to the bundled icon. That matters because the stored text is shared with the next launch, and I do not want to change how it is read.

For the gesture I am using a long press on profilePic. The tap is taken by the picker, and that has to keep working unchanged. The screen already has an edit icon next to the picture, but it has no listener of its own, and adding a separate visible "remove" control would mean layout changes outside this class. A long-click listener registered next to the existing click listener in setupListeners is the smallest addition. Its handler returns true so the long press is consumed and does not also fire the tap that opens the picker.

Removing a photo should be confirmed, just like logout. The class already has a confirmation path: onLogoutClicked calls dialogHelper.showTwoButtonAlert with a message, a positive label, "Cancel", an icon and an empty extra. The chosen button then comes back through onDialogAction, which compares the action with "Logout" while ignoring case. The action string is probably the label of the pressed button, since that is the only way the current comparison against "Logout" can work. I reuse the same call with the label "Remove" and the profile icon drawable. onDialogAction then gains a second branch that compares against that label with equalsIgnoreCase, the same way logout does. I keep the label in a private static final constant so the dialog and the comparison cannot drift apart. I leave the logout branch exactly as it is. A "Cancel" from either dialog still matches neither branch and is ignored, so the screen stays open.

Another option would be a separate listener object or a field recording which dialog is pending. The labels already differ, though, and onDialogAction already dispatches on the label, so a pending-state field would only add something else to keep in sync. One side effect is that any dialog answering "Remove" would trigger removal. In this class only the new confirmation uses that label, so the dispatch stays unambiguous.

The actual removal writes the empty string to preferences, shows the bundled icon in profilePic, and gives a short toast so the user sees the action took effect. I put the Glide call that loads R.drawable.profileicon into a small helper. That call appears three times today: twice in loadProfileImage and once in the catch of onImagePicked. Removal needs it a fourth time. Sharing one helper means the default icon is shown the same way on every path. The three existing call sites keep their behaviour, because the helper holds exactly the Glide chain they contain now.

Likewise, the blank-text check becomes a helper. loadProfileImage uses it to set noStoredImage, and the long-press handler uses it to decide whether there is anything to remove. The helper returns the negation of AppPreferences.getUserProfileImage(context).trim().isEmpty(), so loadProfileImage's condition is unchanged. Keeping the rule in one place matters because removal writes "" on the assumption that the loader treats it as blank.

There is an edge case in saveImageFromUri. Its comment says the view is updated from the URI before compress and encode run, so if those throw, the screen shows the new picture while preferences keep the old one. If the old value was blank, a long press finds nothing stored even though a picture is visible. In that case I do not open the confirmation. Instead I reset the view to the default icon and show a toast saying there is no profile picture to remove. The view then matches what is stored again. That is better than offering to remove something that is not saved, and better than doing nothing while a stale picture stays on screen.

Some comments become false and need updating. The file header says a tap opens the picker and that logout is confirmed through a dialog whose result arrives in onDialogAction. It needs a sentence about the long press and the removal confirmation. The comment in onLogoutClicked says onDialogAction only acts on "Logout", which is no longer true. The javadoc on onDialogAction says any action other than "Logout" is ignored, which is also no longer true. I rewrite all three to name both recognised actions. The loadProfileImage comment about blank text falling back to the icon stays accurate.

Nothing else moves. onCreate still calls loadProfileImage first, and the userDetails parse still runs after the image branch whichever branch ran. setupListeners still registers the launcher before the activity starts, and every other listener is untouched. The launch from the home page still just starts this activity with a plain Intent and gets the same screen. The stored format is unchanged: picked images are still quality 90 JPEG with Base64.DEFAULT, and removal only writes blank text, which the loader already accepts.

Take a user whose stored picture is a long Base64 string. Today the picture decodes and shows on launch, and a long press just opens the picker like a tap, because profilePic has no long-click listener. Afterwards, a long press opens the confirmation with "Remove" and "Cancel". Choosing "Cancel" leaves everything as it was. Choosing "Remove" sets the stored text to "", shows the bundled icon, and toasts "Profile picture removed". On the next launch hasStoredProfileImage returns false, so noStoredImage is true and the icon is loaded.

Now take stored text of "   ". Today loadProfileImage shows the icon, and a long press just opens the picker like a tap. Afterwards it still shows the icon. A long press skips the dialog, reloads the icon and toasts "No profile picture to remove". The stored text is untouched, which is harmless because it already reads as blank.

A test should cover these points. A long press with a stored picture shows the confirmation and does not open the picker. "Remove" in onDialogAction, in any case, writes blank text and shows the default icon. "Cancel" changes nothing. "Logout" still logs out. A long press with blank stored text shows the toast and no dialog. After removal, recreating the activity goes through the noStoredImage branch rather than the decode branch.

@@ -4,8 +4,9 @@
  * whose callbacks update the CKYC field and the share-account button. onCreate fixes the order:
  * loadProfileImage parses userDetails before populateUserDetails reads it. A tap on the picture
  * opens an image picker. The chosen image is shown, then saved as Base64 JPEG text, which
- * loadProfileImage reads back on the next launch. Logout is confirmed through a dialog whose
- * result arrives in onDialogAction.
+ * loadProfileImage reads back on the next launch. A long press on the picture offers to remove the
+ * stored image, which restores the bundled icon now and on later launches. Logout and picture
+ * removal are both confirmed through a dialog whose result arrives in onDialogAction.
  */
 package com.altetix.cedge.cedge.new_activity;
 
@@ -82,6 +83,11 @@
 
     private final Gson gson = new Gson();
     private final DialogHelper dialogHelper = new DialogHelper();
+    /**
+     * Positive button label of the remove-picture confirmation. onDialogAction compares the
+     * returned action with this label, ignoring case, so both sides must use the same text.
+     */
+    private static final String REMOVE_PHOTO_ACTION = "Remove";
     private final AccountSessionHelper sessionHelper = new AccountSessionHelper();
     /**
      * onCreate registers finish as this handler's back action.
@@ -260,11 +266,9 @@
     private void loadProfileImage() {
         // An empty or whitespace-only stored image falls back to the bundled icon. Otherwise the
         // text is treated as the Base64 written by saveImageFromUri.
-        boolean noStoredImage = AppPreferences.getUserProfileImage(context).trim().isEmpty();
+        boolean noStoredImage = !hasStoredProfileImage();
         if (noStoredImage) {
-            Glide.with(context)
-                    .load(R.drawable.profileicon)
-                    .into(binding.profilePic);
+            showDefaultProfileIcon();
         } else {
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input, and the catch
@@ -273,9 +277,7 @@
                 Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                 binding.profilePic.setImageBitmap(decodedBitmap);
             } catch (Exception e) {
-                Glide.with(context)
-                        .load(R.drawable.profileicon)
-                        .into(binding.profilePic);
+                showDefaultProfileIcon();
             }
         }
         // This parse runs after the image branch in every case, so userDetails is always replaced
@@ -288,6 +290,8 @@
         // picture.
         imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImagePicked);
         binding.profilePic.setOnClickListener(this::onEditPhotoClicked);
+        // A long press offers removal of the stored picture. The tap above still opens the picker.
+        binding.profilePic.setOnLongClickListener(this::onEditPhotoLongClicked);
         binding.logoutContainer.setOnClickListener(this::onLogoutClicked);
         binding.allAccountButton.setOnClickListener(this::onMyAccountClicked);
         binding.shareAccountButton.setOnClickListener(this::onWorkInProgressClicked);
@@ -307,9 +311,7 @@
         try {
             saveImageFromUri(imageUri);
         } catch (Exception e) {
-            Glide.with(context)
-                    .load(R.drawable.profileicon)
-                    .into(binding.profilePic);
+            showDefaultProfileIcon();
         }
     }
 
@@ -317,9 +319,26 @@
         openImagePicker();
     }
 
+    /**
+     * Asks for confirmation before removing the stored picture. The answer comes back through
+     * onDialogAction. Returning true consumes the long press, so the tap listener does not also
+     * open the picker.
+     */
+    private boolean onEditPhotoLongClicked(View v) {
+        if (!hasStoredProfileImage()) {
+            // Nothing is stored, but the view may still show a picture whose save failed in
+            // saveImageFromUri, so the view is reset to match the stored state.
+            showDefaultProfileIcon();
+            Toast.makeText(context, "No profile picture to remove", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        dialogHelper.showTwoButtonAlert(context, "Do you want to remove your profile picture?", REMOVE_PHOTO_ACTION, "Cancel", R.drawable.profileicon, "");
+        return true;
+    }
+
     private void onLogoutClicked(View v) {
-        // The chosen button comes back through onDialogAction, which only acts on "Logout",
-        // compared ignoring case.
+        // The chosen button comes back through onDialogAction, which acts on "Logout" and on
+        // REMOVE_PHOTO_ACTION, both compared ignoring case.
         dialogHelper.showTwoButtonAlert(context, "Do you really want to log out?", "Logout", "Cancel", R.drawable.logout_icon, "");
     }
 
@@ -359,6 +378,34 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         String base64Image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         AppPreferences.setUserProfileImage(context, base64Image);
+    }
+
+    /**
+     * Writes blank picture text, which loadProfileImage already treats as no stored image, so the
+     * bundled icon is shown now and on every later launch.
+     */
+    private void removeProfileImage() {
+        AppPreferences.setUserProfileImage(context, "");
+        showDefaultProfileIcon();
+        Toast.makeText(context, "Profile picture removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when preferences hold non-blank picture text. Blank text is what loadProfileImage
+     * treats as no picture, and what removeProfileImage writes.
+     */
+    private boolean hasStoredProfileImage() {
+        return !AppPreferences.getUserProfileImage(context).trim().isEmpty();
+    }
+
+    /**
+     * Shows the bundled icon in place of any picture. Used whenever there is no usable stored
+     * image and after the stored image is removed.
+     */
+    private void showDefaultProfileIcon() {
+        Glide.with(context)
+                .load(R.drawable.profileicon)
+                .into(binding.profilePic);
     }
 
     private void loadImageFromUrl(String url) {
@@ -413,12 +460,15 @@
     }
 
     /**
-     * Any action other than "Logout", such as a cancel, is ignored and the screen stays open.
+     * "Logout" logs out and REMOVE_PHOTO_ACTION removes the stored picture, both compared ignoring
+     * case. Any other action, such as a cancel, is ignored and the screen stays open.
      */
     @Override
     public void onDialogAction(String action) {
         if (action.equalsIgnoreCase("Logout")) {
             logout();
+        } else if (action.equalsIgnoreCase(REMOVE_PHOTO_ACTION)) {
+            removeProfileImage();
         }
     }
 
